When the device report succeeds, the reporter removes the session records it sent. Today that removal drops every stored record equal to one of them. Records are compared field by field, so two real sessions with the same values look identical. If such a session is saved while a report is in flight, it is deleted along with the one that was sent, and it is never reported.

Each record passed in should cancel exactly one stored copy. Identical records saved after the reporter read the list must stay stored until a later report sends them.

The session records live as one JSON list under a single preferences key. Every bean operation reads the whole list, changes it and writes it back while holding the object's lock. The header comment promises that saves and removals in this process do not overwrite each other. For the common case the lock makes that true, because a save cannot land between the read and the write of a removal. The matching rule inside removeBeans, however, can still wipe out a save that happened earlier.

removeBeans turns each given bean into its Gson JSON text and collects the texts in a list. It then keeps only the stored beans whose JSON text is not in that list. Its own comment says so: every stored duplicate of a matching bean is removed, not just one. Membership is all that counts. Passing a bean once removes any number of stored copies.

In the program, the device reporter reads the stored beans, sends them, and calls removeBeans with the list it sent. Between that read and the removal, the session tracker can call saveUserActiveBean, which appends a fresh bean. Beans are compared by their serialized fields, so a new session that happens to serialize the same as one already in flight is indistinguishable from it. The current removal deletes it too. That record was never sent, and after the removal nothing in the store says it existed. The loss is silent, which fits badly with the lock and the header's promise.

Here is a concrete case. Say the store holds [A] and the reporter snapshots [A]. While the report is on the wire, the tracker saves another A with identical fields, so the store becomes [A, A]. The reporter then calls removeBeans([A]). Today the removed set contains A's text, both stored copies match, the kept list is empty, and "[]" is written. Under the intended rule, the single A passed in cancels one stored copy and the result is [A]. The second session then goes out with the next report.

The right model is a multiset subtraction. Each given bean, counted with its multiplicity, cancels one stored bean with the same JSON text. A bean passed twice cancels two copies. A bean passed once cancels one. Stored beans that are left unmatched stay where they are. I count the given beans in a map from JSON text to occurrences. Then I walk the stored list in order, and each match decrements the count, or drops the entry when the count reaches one. A stored bean whose text has no remaining count is kept.

Which copy gets cancelled matters only for position. The copies are byte-identical, so the surviving content is the same either way. Walking in stored order cancels the earliest copies. That matches how the list grows, since saveUserActiveBean always appends, and the reporter's snapshot is a prefix of what is stored now plus possibly earlier leftovers. The beans that survive therefore keep their relative order, and newly saved copies stay at the tail.

The code suggests other approaches, and I reject them. Adding an identity field to each record would make duplicates distinct. That changes the stored JSON and probably what is reported, and the rules forbid touching a format that saved data or a server may rely on. Removing by index would need the caller to pass positions, which changes the public signature the reporter uses. Comparing with equals on UserActiveBean would need that class to define equality, and I cannot rely on that from here. The JSON-text comparison already used here keeps the existing notion of equal in every serialized field. Only the counting changes.

I keep the counting in a small private helper next to removeBeans. That keeps the loop readable, and the helper sits on the same Gson instance. I use a HashMap with explicit null checks rather than Map.merge or getOrDefault, because those need a newer Android API level than this code otherwise assumes. The file needs imports for HashMap and Map. The javadoc and inline comment on removeBeans currently describe the remove-all-duplicates behaviour, and they become false, so both are rewritten. I also extend the header comment so its claim about saves and removals covers identical records saved after a caller's read.

Some edge cases need checking. An empty given list produces an empty count map, every stored bean is kept, and the list is rewritten unchanged. That is what happens today as well. If a given bean is not in the store at all, its count is simply never used and nothing else is affected. If more copies are passed than are stored, all stored copies go and the extra counts are ignored, which is the natural result. Given store [A, B, A] and removal [A, A], the old code gives [B] and the new code gives [B] as well, so full-snapshot removals behave as before. Given store [A, B, A] and removal [A], the old code gives [B] and the new code gives [B, A].

Callers that pass exactly what they read and find nothing new in between see no difference. The reporter test that expects an empty list after a successful report still holds, because the reporter passes every copy it read. The only observable change is the one intended: later identical records survive a removal. clearOldData still drops the whole key. I leave it alone, because its documented job is a full reset, and the reporter path probably uses removeBeans rather than it.

A test should pin down the race scenario directly. Save A, read the beans, save another identical A, then remove the list that was read, and assert that exactly one A remains. A second case should remove [A, A] from [A, B, A] and expect [B]. A third should remove [A] from [A, B, A] and expect [B, A], so the order of survivors is fixed as well.

Persistence is unaffected. saveBeans still writes the kept list with apply under the same key and in the same JSON shape, and the method stays synchronized. A concurrent save therefore still cannot interleave with the read-modify-write.

@@ -2,8 +2,9 @@
  * Persists SDK state in one private SharedPreferences file: the device init JSON, a JSON list of
  * UserActiveBean session records, and the last push token with its type and a pending flag. Bean
  * operations read the whole list, change it and write it back under this object's lock, so saves
- * and removals in this process do not overwrite each other. Writes use apply and return before the
- * data reaches disk.
+ * and removals in this process do not overwrite each other. A removal takes away only as many
+ * copies of a bean as were passed to it, so an identical record saved after the caller read the
+ * list stays stored. Writes use apply and return before the data reaches disk.
  */
 package com.jalnoren.aiolos.data;
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK的持久数据：设备初始化数据（也是设备信息）、会话激活记录和推送token
@@ -95,22 +98,38 @@
     }
 
     /**
-     * Removes the stored beans equal in every field to one of the given ones.
+     * Removes one stored bean equal in every field for each given bean. A bean passed n times
+     * removes at most n stored copies, so identical records saved after the caller read the list
+     * stay in the store.
      */
     public synchronized void removeBeans(List<UserActiveBean> removed) {
         // Beans are matched by their Gson JSON text, so equality needs every serialized field to
-        // match. Every stored duplicate of a matching bean is removed, not just one.
-        List<String> removedJson = new ArrayList<>();
-        for (UserActiveBean bean : removed) {
-            removedJson.add(gson.toJson(bean));
-        }
+        // match. Each given bean cancels a single stored copy, the earliest one still unmatched,
+        // because a caller that reported a snapshot has only sent the copies it read.
+        Map<String, Integer> pending = countByJson(removed);
         List<UserActiveBean> kept = new ArrayList<>();
         for (UserActiveBean bean : getUserActiveBeans()) {
-            if (!removedJson.contains(gson.toJson(bean))) {
+            String json = gson.toJson(bean);
+            Integer count = pending.get(json);
+            if (count == null) {
                 kept.add(bean);
+            } else if (count == 1) {
+                pending.remove(json);
+            } else {
+                pending.put(json, count - 1);
             }
         }
         saveBeans(kept);
+    }
+
+    private Map<String, Integer> countByJson(List<UserActiveBean> beans) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (UserActiveBean bean : beans) {
+            String json = gson.toJson(bean);
+            Integer count = counts.get(json);
+            counts.put(json, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
